The schedule test claims to cover setting a collection schedule for one host or for all hosts, but it never shows that either scope is kept. A host-only set on localhost is never checked against hostb. The set without a host is only tried on Exchange, which only localhost has, so a set that reached one host would still pass. The test also leaves localhost's Oracle schedule changed. Please extend the tests so both scopes are pinned down on a collection type both hosts share, and so each test restores the default schedules it changes.

The schedule test, schedulesOfOneHostOrAll, makes three kinds of check. It reads hostb's Oracle schedule before any set and asserts, with a contains check, that the default row True,00:00,4 and the whole week appears. It sets Oracle for localhost only, with -h localhost, and reads localhost back. It sets Exchange without -h and reads localhost back. Then it resets Exchange with a bare set and confirms the refusal for Exchange on hostb. The name promises "one host or all", but the lines never test what separates the two scopes.

The first gap is the host-only set. After "set collection schedule Oracle ... -h localhost" the test reads only localhost. If -h were ignored and the set went to every host, hostb would silently take False,14:30,1 with Monday and Wednesday, and nothing would fail. One more read of hostb's Oracle schedule, expected to still be the default row, closes this.

The second gap is the set without a host. It is exercised only with Exchange. By the class comment, Exchange runs only on localhost and hostb has just Oracle. So "set collection schedule Exchange -t 0600 -i 1" cannot show whether an unscoped set reaches every host: a set applied only to localhost gives the same readback. That is the real weakness here. The wider scope is the one feature of schedules the test does not show at all. It needs a type both hosts share, and Oracle is the only one.

I want a separate test for this, not more lines in the existing one. The existing test leaves localhost's Oracle schedule at False,14:30 with Monday and Wednesday. Stacking an unscoped Oracle set on top of that would make the expectations depend on what came before in the same method. In a fresh test I set Oracle without -h, using -t 2215 -i 2 -d tue,fri. I expect "True,22:15,2,\"Tuesday,Friday\"" on both localhost and hostb. Then a host-only set on hostb with -t 0730 -i 1 should change hostb to "True,07:30,1," plus the week and leave localhost at the 22:15 row. That pins both directions in one place: the unscoped set reaches every host, and a later scoped set overrides one host and keeps the other. I pick tue,fri and not a pair like sat,sun. The existing mon,wed case only shows the output in week order when the input is in week order, and I don't want to depend on how an out-of-order day list is sorted.

Order between tests matters more once Oracle's schedule changes on hostb. The first assertion of schedulesOfOneHostOrAll relies on hostb showing the default row, and JUnit fixes no method order. So the new test resets in a finally block with a bare "set collection schedule Oracle". By the Exchange case, an option-less set without -h returns a type to its default, and it should do so on every host. After the finally I assert that both hosts read the default row again. That checks the reset itself and that the default reaches all hosts. For the same reason, schedulesOfOneHostOrAll should end by putting localhost's Oracle schedule back with "set collection schedule Oracle -h localhost". I expect a set that names a host and gives no other options to reset that host alone, just as the bare set resets all.

The readbacks now repeat the same parsing. The file already has a helper, oracleOfHostb, that asserts the csv output is exactly one line followed by "Status: 0\n" and returns that line split at its commas. A schedule counterpart taking the type and host does the same and returns the row without the status line. The day list is quoted and holds commas but no newline, so the same regex, "[^\n]*\nStatus: 0\n", fits. I return the whole row and do not split it at commas, because splitting would cut the quoted day list apart. Comparing whole rows reads more plainly anyway.

With that helper, the existing readbacks in schedulesOfOneHostOrAll can compare the row alone, without appending "\nStatus: 0\n" each time. The combined check is no looser. The helper's regex still demands the exact status line and a single row, and assertEquals on the row covers the rest. The first readback of hostb moves from contains to an exact comparison, which sharpens it: a second row or a stray line before the default would now fail. The default row appears in several places, so a constant next to WEEK, built from it as "True,00:00,4," + WEEK, keeps the expectations in step.

There is one more scope case worth pinning while I am here. The test shows that get refuses Exchange on hostb with "The host has no collector of this type." A set scoped to that host should be refused the same way, with status 1, and not quietly store a schedule for a collector that doesn't exist. I add that check next to the existing get refusal, using the same message text the file already relies on.

As a concrete comparison, take the unscoped Oracle set with -t 2215 -i 2 -d tue,fri. Today no test runs it, so a set that stopped at the first host would go unnoticed. With the new test, hostb has to read "True,22:15,2,\"Tuesday,Friday\"". Take also the existing -h localhost set. Today hostb's Oracle row after it is never read. Now it must equal the default row, "True,00:00,4," followed by the quoted week.

Interval handling stays as it is. The existing case shows -i 90m reading back as 1 and -i 1 as 1. My choices, -i 2 and -i 1, are plain whole numbers, so the expected 2 and 1 need no new assumption about rounding. The times 2215 and 0730 follow the same four-digit form as 1430 and 0600, which read back as 14:30 and 06:00.

The class header comment lists "getting and setting collection schedules" among what the file covers. I extend it to say this is done per host and for every host that has the collector, so it matches the tests. Nothing else in the file changes. The hierarchy and parser tests don't touch schedules, and the collection-detail helper and its test are left alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the application-view commands against the host agents of the SAN description. It covers
  * collection types per host, starting collections and reading their details, getting and setting
- * collection schedules, and walking an application's node hierarchy by comma-joined paths. The
+ * collection schedules for one host or for every host that has the collector, and walking an
+ * application's node hierarchy by comma-joined paths. The
  * last test bypasses the command line. It feeds the focus and instance parsers a Parameters object
  * that gains first an application and then a focus, showing that each parser needs what was parsed
  * before it.
@@ -32,6 +33,10 @@
      * All seven days in the quoted CSV form that schedule rows use.
      */
     private static final String WEEK = "\"Sunday,Monday,Tuesday,Wednesday,Thursday,Friday,Saturday\"";
+    /**
+     * The schedule row of a collection type that was never set or was set back with no options.
+     */
+    private static final String DEFAULT_SCHEDULE = "True,00:00,4," + WEEK;
     private final Clui clui = new Clui(false);
 
     @Test
@@ -70,6 +75,14 @@
         String out = clui.run("-f csv list collection details Oracle hostb", 0);
         assertTrue(out, out.matches("[^\n]*\nStatus: 0\n"));
         return out.split("\n")[0].split(",");
+    }
+
+    /** The one schedule row of a collection type on a host, without the status line. */
+    private String scheduleOf(String type, String host) throws Exception {
+        // The day list is quoted and holds commas, so the row is returned whole and not split.
+        String out = clui.run("-f csv get collection schedule " + type + " " + host, 0);
+        assertTrue(out, out.matches("[^\n]*\nStatus: 0\n"));
+        return out.split("\n")[0];
     }
 
     @Test
@@ -99,19 +112,47 @@
 
     @Test
     public void schedulesOfOneHostOrAll() throws Exception {
-        // Before any set, hostb shows the default row: True, 00:00, 4 and the whole week.
-        assertTrue(clui.run("-f csv get collection schedule Oracle hostb", 0).contains("True,00:00,4," + WEEK));
+        // Before any set, hostb shows only the default row: True, 00:00, 4 and the whole week.
+        assertEquals(DEFAULT_SCHEDULE, scheduleOf("Oracle", "hostb"));
         // For localhost only (-h), -t 1430 shows as 14:30 and -i 90m as 1. The day list mon,wed
         // shows as Monday,Wednesday, and -Z turns the first column to False.
         clui.run("set collection schedule Oracle -t 1430 -i 90m -d mon,wed -Z -h localhost", 0);
-        assertEquals("False,14:30,1,\"Monday,Wednesday\"\nStatus: 0\n", clui.run("-f csv get collection schedule Oracle localhost", 0));
+        assertEquals("False,14:30,1,\"Monday,Wednesday\"", scheduleOf("Oracle", "localhost"));
+        // The host-only set leaves hostb on the default row.
+        assertEquals(DEFAULT_SCHEDULE, scheduleOf("Oracle", "hostb"));
         // Without -h, localhost then reads back 06:00 with interval 1.
         clui.run("set collection schedule Exchange -t 0600 -i 1", 0);
-        assertEquals("True,06:00,1," + WEEK + "\nStatus: 0\n", clui.run("-f csv get collection schedule Exchange localhost", 0));
+        assertEquals("True,06:00,1," + WEEK, scheduleOf("Exchange", "localhost"));
         // With no options the schedule returns to the default row.
         clui.run("set collection schedule Exchange", 0);
-        assertEquals("True,00:00,4," + WEEK + "\nStatus: 0\n", clui.run("-f csv get collection schedule Exchange localhost", 0));
+        assertEquals(DEFAULT_SCHEDULE, scheduleOf("Exchange", "localhost"));
         assertTrue(clui.run("get collection schedule Exchange hostb", 1).contains("The host has no collector of this type."));
+        // Naming a host that lacks the collector is refused on set as well as on get.
+        assertTrue(clui.run("set collection schedule Exchange -h hostb", 1).contains("The host has no collector of this type."));
+        // A host-only set with no other options puts localhost back on the default row, so later
+        // tests start from it.
+        clui.run("set collection schedule Oracle -h localhost", 0);
+        assertEquals(DEFAULT_SCHEDULE, scheduleOf("Oracle", "localhost"));
+    }
+
+    @Test
+    public void scheduleSetWithoutHostReachesEveryHostWithTheCollector() throws Exception {
+        // Oracle runs on both hosts, so only it shows whether a set without -h reaches them all.
+        try {
+            clui.run("set collection schedule Oracle -t 2215 -i 2 -d tue,fri", 0);
+            String everywhere = "True,22:15,2,\"Tuesday,Friday\"";
+            assertEquals(everywhere, scheduleOf("Oracle", "localhost"));
+            assertEquals(everywhere, scheduleOf("Oracle", "hostb"));
+            // A later host-only set overrides that host and keeps the other.
+            clui.run("set collection schedule Oracle -t 0730 -i 1 -h hostb", 0);
+            assertEquals(everywhere, scheduleOf("Oracle", "localhost"));
+            assertEquals("True,07:30,1," + WEEK, scheduleOf("Oracle", "hostb"));
+        } finally {
+            clui.run("set collection schedule Oracle", 0);
+        }
+        // The option-less set without -h returns every host to the default row.
+        assertEquals(DEFAULT_SCHEDULE, scheduleOf("Oracle", "localhost"));
+        assertEquals(DEFAULT_SCHEDULE, scheduleOf("Oracle", "hostb"));
     }
 
     @Test
